Report searches sometimes ignore a filter the caller has set. If the search names an object by a GUID that no object has, the object filter is dropped and entries of every object come back. If the chosen codes expand to 1000 or more actions, only the first page respects them: later entries are counted and kept for paging whatever their action, and the row limit is used up by entries that do not match. An unknown GUID should give an empty result, and a large action selection should hold for every page, count and limit. Smaller selections must work as before.

The search code has two spots where a filter that the caller has clearly set does not fully reach the result. They look different, but they share a cause: the where clause is built without the condition, and the code that reads the rows either never makes up for it or does so only in part. The caller gets an ordinary looking result and has no hint that it answers a wider question than the one asked.

The first spot is the object filter. A GUID is resolved to a numeric id through a select on objekte, and the docid condition is added only if that select gives something. When no object has the GUID, objIdAsStr is null and the whole condition is skipped. With no other filter set, asking for the history of one unknown object therefore returns the newest entries of all objects, which is about the most misleading answer possible.

The second spot is the action filter. Up to 999 actions go into the where clause as one "in" list. From 1000 on, checkActOnFetch is true, no condition is added, and the loop that fills the first page drops rows whose action is not in the set. Once that page is full, the remaining rows are only counted and registered by their first column, without being converted, so nobody looks at their action. Those ids are what later pages are served from.

A small example shows the damage. Take 1200 selected actions, twenty rows that alternately match and do not match starting with a match, and a page size of 5. The first loop reads nine rows to accept rows 1, 3, 5, 7 and 9. The other eleven rows are registered unseen, and six of them do not match. The search holds sixteen ids where it should hold ten. With the condition in the query only the ten matching rows arrive, five for the page and five for later.

The row limit suffers too. db.setMaxRows is given totalCount + 1, and that bounds the rows before the loop filters them. With the same twenty rows, a total count of 10 and a large page size, only eleven rows are read, and six of them match. The caller sees six entries although ten exist, and nothing in those six shows that the limit was spent on rows of other actions. Once the database does the filtering, all ten fit under the limit.

The obvious repair for the second loop is to convert each remaining row there and repeat the action check. I decide against it because it leaves the limit wrong. To correct that as well I would have to lift the limit for large selections and count matches in Java, which could make the database hand over a very large part of the report table for one page. The Oracle rownum bound would need the same exception. That is a lot of special handling for a rare case.

Putting the condition into the query removes the special case altogether. The cut at 1000 most likely exists because some databases, Oracle among them, refuse an "in" list with more than 1000 entries. That restricts a single list, not the number of lists, so I can split the actions into lists of at most 999 and join them with "or". 999 is also the longest list the present code ever produces for actions, so no engine sees a longer one than it does now.

The joined lists need parentheses, since "and" binds tighter than "or". Without them, a date or user condition in front would apply to the first list only, and the other lists would let in entries from any time or user. A selection of 2500 actions becomes three lists of 999, 999 and 502 inside one pair of parentheses. A selection of exactly 1000 becomes 999 and 1, which is a little odd but correct.

For up to 999 actions I keep the condition exactly as it is, a single "actionno in ?" with the original collection and no parentheses. That is the everyday case, and there is no reason for its statement text to change. An empty action collection still adds no condition. Whether codes that expand to no action at all should mean "nothing" or "everything" depends on what the conversion intends, so I leave that as it is.

Each partial list is a fresh ArrayList, not a reused buffer or a bare subList view. The where object probably keeps a reference to the value until the statement is built, and a buffer that is cleared and refilled would then spoil the earlier lists. The text pieces go through the same add calls that already append " and ", so I rely on nothing new in the where builder.

For the unknown GUID there are two sensible answers, an exception or an empty result. I take the empty result, because a numeric id that no entry refers to already gives one: the condition is docid=? and nothing matches. An object that has been removed should not turn into an error just because the caller holds its GUID instead of its number. The condition for this is "(1=0)", which is plain SQL and does not depend on some docid value being unused.

Adding a condition that is never true, instead of returning early, also keeps the rest of the search on its normal path. For a GUID that does resolve, say to 4711, the condition is still docid=4711, and text that is neither a GUID nor a number still fails in parseInt as it does today. I move this step into a method of its own next to the one for actions, since both now always add something and the connector can be written once before the call.

The action check in the fetch loop then has no work left and goes away, along with the comments that describe skipped rows. I also state next to the limit and at the second loop that the query does all the filtering, because whoever moves a filter back into Java would bring the same fault back. Signatures stay as they are, so the execReport field in ExecAll keeps working without any change.

Tests should pin an unknown GUID, alone and combined with a date filter, giving no entries. For actions, sizes 999, 1000 and 1999 cover the single list, the first split and the third list. One case should have more matches than the page holds, with foreign actions mixed in, and check both the later pages and a small total count. The point I would still check on a real database is the length of the statement: if the values end up as bound parameters, an engine with a cap on parameters could refuse a selection of several thousand actions. That would be a visible error, not a wrong result.

@@ -75,6 +75,13 @@
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(asc|desc))?)*\\s*",
 			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Largest number of action numbers put into a single "in" list. Some databases refuse lists
+	 * with more than 1000 entries, so addActionCondition spreads larger selections over several
+	 * lists.
+	 */
+	private static final int MAX_ACTS_PER_LIST = 999;
 	
 	/**
 	 * Logs at debug level and returns null on every call.
@@ -465,8 +472,56 @@
 	}
 
 	/**
+	 * Adds the condition that restricts a search to one object, given by its numeric id or by its
+	 * GUID. A GUID is first resolved to the numeric id. If no object has that GUID, a condition is
+	 * added that no row fulfills, so the search finds nothing, as it does for a numeric id without
+	 * any entries. The connector to preceding conditions is up to the caller.
+	 */
+	private void addObjectCondition(DB db, DBWhere where, String objId) throws SQLException, AMException, IXException {
+		String objIdAsStr = objId;
+		if (ELOObject.isGuid(objId)) {
+			objIdAsStr = db.selectP("objid", "objekte", new DBWhere(db).add("objguid=?", new WString("objekte", "objguid", objId)));
+			if (log.isDebugEnabled())
+				log.debug("id=" + objIdAsStr);
+		}
+		if (objIdAsStr == null) {
+			// Leaving the condition out would return the entries of all objects.
+			where.add("(1=0)");
+			return;
+		}
+		where.add("(docid=?)", Integer.parseInt(objIdAsStr));
+	}
+
+	/**
+	 * Adds the condition that restricts a search to the given actions, which must not be empty.
+	 * Up to MAX_ACTS_PER_LIST actions form one list. More actions are split into several lists
+	 * joined by " or ". For example, 2500 actions give lists of 999, 999 and 502 entries. The
+	 * connector to preceding conditions is up to the caller.
+	 */
+	private void addActionCondition(DBWhere where, Collection<Integer> acts) throws SQLException, AMException, IXException {
+		if (acts.size() <= MAX_ACTS_PER_LIST) {
+			where.add("actionno in ?", acts);
+			return;
+		}
+
+		ArrayList<Integer> allActs = new ArrayList<Integer>(acts);
+		// The parentheses keep preceding " and " conditions valid for every list.
+		where.add("(");
+		for (int from = 0; from < allActs.size(); from += MAX_ACTS_PER_LIST) {
+			int to = Math.min(from + MAX_ACTS_PER_LIST, allActs.size());
+			// Each list is a separate copy, because the where clause may hold on to it.
+			ArrayList<Integer> part = new ArrayList<Integer>(allActs.subList(from, to));
+			if (from > 0)
+				where.add(" or ");
+			where.add("actionno in ?", part);
+		}
+		where.add(")");
+	}
+
+	/**
 	 * Builds the where clause step by step. Each optional condition adds " and " only when text
-	 * already exists, so the first condition never starts with a connector.
+	 * already exists, so the first condition never starts with a connector. The where clause does
+	 * all the filtering, so the fetch loops take every row as a match.
 	 */
 	private FindResult internalFind(ExecContext ec, DB db, FindReportInfo opts, int max) throws SQLException, AMException, IXException {
 		if (log.isDebugEnabled())
@@ -541,32 +596,19 @@
 			if (log.isDebugEnabled())
 				log.debug("objId=" + opts.getObjId());
 
-			String objIdAsStr = opts.getObjId();
-			// A GUID is first resolved to a numeric object id. If no object has that GUID,
-			// objIdAsStr is null and no docid condition is added.
-			if (ELOObject.isGuid(opts.getObjId())) {
-				objIdAsStr = db.selectP("objid", "objekte", new DBWhere(db).add("objguid=?", new WString("objekte", "objguid", opts.getObjId())));
-				if (log.isDebugEnabled())
-					log.debug("id=" + objIdAsStr);
-			}
-			if (objIdAsStr != null) {
-	            if (where.length() > 0)
-	                where.add(" and ");
-				where.add("(docid=?)", Integer.parseInt(objIdAsStr));
-			}
+            if (where.length() > 0)
+                where.add(" and ");
+			addObjectCondition(db, where, opts.getObjId());
 		}
         Collection<Integer> acts = ReportUtil.erpsToActs(opts.getErpCodes());
-        int nbOfActs = acts.size();
-    	// large action lists are checked while fetching instead of in the where clause
-    	boolean checkActOnFetch = nbOfActs >= 1000;
-		if (nbOfActs != 0 && !checkActOnFetch) {
+		if (!acts.isEmpty()) {
         	if (log.isDebugEnabled())
         		log.debug("constrain to actions, #=" + opts.getErpCodes().length);
         	
             // add list of actions to select
             if (where.length() > 0)
                 where.add(" and ");
-            where.add("actionno in ?", acts);
+            addActionCondition(where, acts);
 		}
 
 		// The search is registered before the query runs, and the ids of fetched rows are appended
@@ -586,6 +628,7 @@
 			// set to requested value
 			totalCount = opts.getTotalCount();
 		}
+		// - the limit counts matching rows only, because the where clause does all the filtering
 		// - use one row more than totalCount to detect if there are more rows to find than totalCount is
 		db.setMaxRows(totalCount + 1);
 		// Drivers with capability bit 8 also get an Oracle rownum bound holding the same
@@ -629,8 +672,8 @@
 
 	        int count = 0;
 	        boolean hasNext = true;
-	        // Stops when max rows have been accepted, the results run out, or the deadline passes.
-	        // Rows skipped by the action filter do not raise count.
+	        // Stops when max rows have been read, the results run out, or the deadline passes.
+	        // Every row read is a match and raises count.
 	        while (count < max && (timeoutAtMillis == 0L || timeoutAtMillis >= System.currentTimeMillis())) {
 	        	hasNext = rs.next();
 	        	if (!hasNext) {
@@ -640,9 +683,6 @@
 	        	if (count > 0)
 	            	rp = new ReportInfo();
 	            rs.getObj(ReportDBHelper.fromValue(rp));
-    			// actions not constrained in the where clause are filtered here
-				if (checkActOnFetch && !acts.contains(rp.getActionNo()))
-					continue;
 				if (db.m_Params.engine == DBEngine.MSSQL) {
 
 				}
@@ -657,6 +697,8 @@
 	        // hasNext is still true when the page filled up or the deadline hit. The remaining
 	        // rows are then only counted and registered by their first column, without being
 	        // converted. An id the search refuses ends the call with not-found code 5201.
+	        // This relies on the where clause doing all the filtering: a row that does not match
+	        // would be registered here unnoticed and show up on a later page.
 	        if (hasNext) {
 	        	String id;
 	        	for (;;) {
